The question header's expand/collapse toggle spells out two nearly identical branches. Each one sets the content visibility, the title's line cap and ellipsis, the label, and a bounded arrow icon. This makes it easy for the two states to drift apart when one of them is tweaked. The state switch should be written once, and the toggle should look and behave exactly as it does today.

The click listener on tvOpenClose uses the visibility of tvContent as its toggle state. When the content is visible, the listener hides it, caps tvTitle at 3 lines with an END ellipsis, sets the label to "展开", and loads question_open. Otherwise it shows the content, lifts the cap to Integer.MAX_VALUE, clears the ellipsis, sets "收起", and loads question_close. Both branches then repeat the same two lines for the icon. They fetch the drawable, give it bounds from its minimum width and height because setCompoundDrawables needs explicit bounds, and put it on the right-hand side. Apart from a handful of values, the branches are the same sequence of seven calls. Anyone changing the collapsed line count or the icon handling has to keep both copies in step by hand.

I want a single private method that takes a boolean saying whether the header should be expanded and applies the whole state. Each differing value becomes a ternary on that flag. The listener then just calls it with the negation of "content is currently visible". I considered leaving the if/else and pulling out only the drawable setup into a helper. That removes the two repeated icon lines but keeps the five paired assignments split across branches, which is the part most likely to drift. A boolean-driven method makes the pairing of values explicit in one place. The getData code that decides the initial state does so through tvOpenClose.performClick(), so it goes through the listener and needs no change. The explanatory comments about the toggle state and the drawable bounds move with the code.

The order of operations stays as it is: content visibility, max lines, ellipsize, label, then drawable, bounds and compound drawables. The only varying argument that may be null is the one to setEllipsize in the expanded state, which already passes null today. getDrawable is still called on the resources with one of the same two mipmap ids, so the deprecation situation does not change.

Take a header whose content is visible. Today a click runs the first branch. The content becomes GONE, the title gets at most 3 lines ending in an ellipsis, the label reads "展开", and question_open appears on the right. With the new method, getVisibility() == VISIBLE makes the argument false, and each ternary picks exactly those values. Starting from hidden content, today's else branch gives VISIBLE content, an uncapped title with no ellipsis, "收起" and question_close. The new call passes true and yields the same four results.

A test should open the screen with an id and a title long enough to exceed three lines. It should then click the toggle twice and check after each click the content visibility, the title's maxLines, the label text and that a right compound drawable is present. This pins down that both states still mirror each other after the restructuring.

@@ -184,29 +184,9 @@
         tvOpenClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable drawable;
-                // The content's visibility acts as the toggle state. The collapsed state hides the
-                // content and caps the title at three ellipsized lines; the expanded state shows
-                // the content, removes the cap and swaps the label and arrow icon.
-                if (tvContent.getVisibility() == View.VISIBLE) {
-                    tvContent.setVisibility(View.GONE);
-                    tvTitle.setMaxLines(3);
-                    tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-                    tvOpenClose.setText("展开");
-                    drawable = getResources().getDrawable(R.mipmap.question_open);
-                    // setCompoundDrawables needs explicit bounds. Here they are set to the
-                    // drawable's minimum size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvOpenClose.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    tvContent.setVisibility(View.VISIBLE);
-                    tvTitle.setMaxLines(Integer.MAX_VALUE);
-                    tvTitle.setEllipsize(null);
-                    tvOpenClose.setText("收起");
-                    drawable = getResources().getDrawable(R.mipmap.question_close);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvOpenClose.setCompoundDrawables(null, null, drawable, null);
-                }
+                // The content's visibility acts as the toggle state: visible content gets
+                // collapsed, hidden content gets expanded.
+                setTitleExpanded(tvContent.getVisibility() != View.VISIBLE);
             }
         });
 
@@ -240,6 +220,23 @@
                 tvWaitTime.setText("已等待" + format);
             }
         };
+    }
+
+    /**
+     * Applies the header's collapsed or expanded state. The collapsed state hides the content and
+     * caps the title at three ellipsized lines; the expanded state shows the content, removes the
+     * cap and swaps the label and arrow icon.
+     */
+    private void setTitleExpanded(boolean expanded) {
+        tvContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tvTitle.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
+        tvTitle.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        tvOpenClose.setText(expanded ? "收起" : "展开");
+        Drawable drawable = getResources().getDrawable(expanded ? R.mipmap.question_close : R.mipmap.question_open);
+        // setCompoundDrawables needs explicit bounds. Here they are set to the drawable's minimum
+        // size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvOpenClose.setCompoundDrawables(null, null, drawable, null);
     }
 
     @OnClick({R.id.btn_submit_comment})
